A tap on a recent-contact row always goes to the view model as a command. A host that wants to act on the contact itself, for example to show its own preview, has no way to do so. Let a host optionally learn which contact was tapped and decide, tap by tap, whether the view model still hears about it. Hosts that don't opt in must see no change.

The click listener set in `onFinishInflate` does two things on every tap: it writes a log entry and calls `viewModel.handle(395846)`. Nothing in between consults the host, although the host already drives this row through `updateSelection`. The row also keeps nothing that identifies its contact. `selectType` is the only item-related value held in a field, and it doesn't say who is shown. So the host needs both a say in the tap and the identity of the contact.

A host could try calling `setOnClickListener` on the row, since the binding class hands out the view with its concrete type. That would probably replace the throttled listener, because a view has a single click listener. The host would then lose the throttling and the 395846 command together, even for taps it wants to leave alone. I prefer an optional property, `contactTapHandler`, which the existing listener consults and which returns a Boolean. True means the host has consumed the tap, and false lets the command go out. A callback without a result would only notify the host, and both sides would then react to the same tap.

The handler receives the app id and app uid as plain strings, which is enough to identify the contact without handing out the mutable `user` map. I store both at the start of `onItemDataChanged`, the same callback that builds the new `CompanyContactsState` for drawing. If a row is reused for another contact, the ids therefore change together with the item data. Before the first item data arrives they are null, and in that case I skip the handler and let the command go out as it does today, because there is no contact to report. The handler is read at tap time, so a host can set or clear it at any point.

Take a row whose item data carries app id "a1" and app uid "u7". At present a tap logs and sends 395846, whatever the host would like. With a handler that returns true for "u7", the tap still logs and the handler gets "a1" and "u7", but 395846 is not sent. If the handler returns false, the handler is called first and 395846 follows. With no handler set, the result is the same as now: one log entry and one command.

The class comment says that a tap is forwarded as a command, which is no longer always true, so it has to mention the exception. A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a tap before any item data with a handler set. It should also deliver item data for two contacts in turn and check that the handler gets the second contact's ids.

@@ -1,8 +1,9 @@
 /*
  * Renders one recent-contact row driven by a view model. Each item-data change is copied into a
  * new CompanyContactsState and drawn by SearchItemBinder. The host pushes a select type and a
- * divider flag through updateSelection, and a tap on the row is forwarded as a command. The last
- * select type is kept locally only so it can appear in the log written when item data arrives.
+ * divider flag through updateSelection, and a tap on the row is forwarded as a command unless the
+ * host's contactTapHandler consumes it. The last select type is kept locally only so it can appear
+ * in the log written when item data arrives.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -35,6 +36,17 @@
      */
     private var selectType = -1;
 
+    /**
+     * Lets the host take over a tap on the contact shown in this row. It gets the contact's app id
+     * and app uid, and returns true to consume the tap so that the view model is not told of it.
+     * While this is null or returns false, the tap goes to the view model.
+     */
+    var contactTapHandler: ((appId: String, appUid: String) -> Boolean)? = null
+
+    // Ids from the latest item data, null until the first item data arrives.
+    private var contactAppId: String? = null
+    private var contactAppUid: String? = null
+
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(273270835)
     }
@@ -54,12 +66,24 @@
         // inflated from XML, which is when onFinishInflate runs.
         setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-            viewModel.handle(395846)
+            if (!isTapConsumedByHost()) {
+                viewModel.handle(395846)
+            }
         }
+    }
+
+    private fun isTapConsumedByHost(): Boolean {
+        val handler = contactTapHandler ?: return false
+        // Without item data there is no contact to report, so the tap is left to the view model.
+        val appId = contactAppId ?: return false
+        val appUid = contactAppUid ?: return false
+        return handler(appId, appUid)
     }
 
     @VMProperty(name = 885448)
     fun onItemDataChanged(data: Variant.Map) {
+        contactAppId = data.getString("RecentContactsItemInfoFields_kStringInfoAppId")
+        contactAppUid = data.getString("RecentContactsItemInfoFields_kStringInfoAppUid")
         // A fresh state is built on every change, so fields not set below keep a new state's
         // initial values instead of the previous item's.
         val state = CompanyContactsState()
